When publishing a certificate to LDAP fails, the batch only adds one to its error count. The exception is dropped, so nobody learns which certificate failed or why, although the summary line sends the reader to the system debug output. Callers should be able to choose, through WorkThreadPool.setErrorRowLimit, how many failures of a batch are recorded in the existing error workbook with subject, serial and cause. When failures are recorded, the summary should say how many rows were sent and to which file. With no limit set, nothing changes: no rows and the same summary text.

The catch block in the task's run method receives every exception thrown while publishing, yet it uses none of it. If a batch total is set, it raises errorCount under the class lock, calls showInfo, and the exception is gone. The certificate that failed is still held in the task's certInfo field at that moment, so both halves of a useful record, which certificate and what went wrong, are at hand and thrown away.

The summary makes this worse. When errorCount is above zero it appends a sentence saying that error counts can be had from the system debug output, but the catch block writes nothing there about the failure. Someone who reads "error count[3]" has three certificates to find and no starting point. Lower layers probably log something of their own, but that would still have to be matched to a certificate by hand.

The class already owns the right tool. writeErrorCertSn takes a subject, a serial and a message and puts them in the error workbook, and its comment says that every exception is logged and swallowed there, so a failed write never reaches the caller. That makes it safe to call from the catch block: a problem with the workbook cannot stop the failure from being counted. What I need is the link between the failing task and that method, not a second recording format.

I do not want this to happen unconditionally. One call handles one row, and it probably opens and rewrites the whole workbook each time, so a directory that is down for an entire batch would turn every failure into a file rewrite of growing size. It would also start filling a file for callers who never asked for it. So the option is a number, not a switch: errorRowLimit is the most failures per batch that get a row, and its default of 0 means none. The first few failures are normally enough to tell an outage from a bad certificate.

The limit can be checked against errorCount itself. Right after the increment, errorCount is the ordinal of the current failure within the batch, so comparing it with errorRowLimit needs no second counter and no separate reset. IssueCertManager already sets the error count to 0 when it sets up a batch, so the limit applies afresh each time. Failures that arrive while totalCount is 0 are not counted today, and they get no row either, which keeps the rows and the count about the same set of results.

The write goes inside the existing synchronized block, between the increment and showInfo. The pool has many workers, and two of them writing the same file at once would be unsafe; the class lock already serialises this spot. It also means that the row is attempted before showInfo can produce the summary, so the summary never refers to a row that is still pending. The price is that other workers finishing a certificate wait while a row is written. I considered a separate lock and a separate row counter to avoid that, but the limit bounds the number of such waits, and the extra state would be harder to keep right. Any direct call to writeErrorCertSn from elsewhere during a batch would not be covered by this lock, and that still has to be checked.

Two details matter in building the row. A null certInfo is a possible failure, so the subject and serial fall back to empty strings, because a NullPointerException inside the catch block would skip the call to showInfo. For the cause I take the exception's toString and not getMessage, since some exceptions carry no message and the class name alone is then the useful part. The serial is always the one from getCertSN, even if the trouble lies with a second certificate carried by the same CertInfo; one row per counted error is the simpler rule.

Take a batch of 5 in which 3 certificates fail. Today errorCount reaches 3, no row exists, and the summary ends with "error counts get from system debug." With the limit at 2, the first failure compares 1 with 2 and the second 2 with 2, so both are written; the third compares 3 with 2 and is only counted. The summary then ends with the same sentence followed by " error rows[2] sent to file[./log/ca/ldapError.xls]." With the limit left at 0, the first failure compares 1 with 0, nothing is written, and the ending is as it is today.

The wording "sent to" is deliberate, because writeErrorCertSn swallows its own failures and the summary cannot promise that the row landed. The number is the smaller of errorCount and errorRowLimit, which is right as long as the limit does not change during a batch, so the setter's comment asks for it to be set beforehand. The path now appears in two places, which is why I hold it in one constant with the same value.

A test should pin down the default first: a failing DAO with no limit set leaves the workbook untouched and the summary text unchanged. With a limit of 2 and three failures, it should find exactly two new rows with the right subject, serial and exception text, and an error count of 3. A null certInfo should yield a row with empty subject and serial cells and still be counted. A negative limit should behave like 0, since errorCount is at least 1 when it is compared.

@@ -67,6 +67,15 @@
 	//该线程池是否走完所有流程，配合curCount变更
 	public static boolean threadRunOver = true;
 	
+	//ldap入库失败记录文件
+	private static final String ERROR_FILE_PATH = "./log/ca/ldapError.xls";
+	
+	/**
+	 * Most failures of one batch that get a row in the error workbook; 0, the default, writes
+	 * none.
+	 */
+	public static long errorRowLimit = 0;
+	
 	/**
 	 * Template name shown in the progress and summary log lines; showInfo clears it to empty after
 	 * the final summary.
@@ -87,6 +96,22 @@
 
 	public static void setErrorCount(long errorCount) {
 		WorkThreadPool.errorCount = errorCount;
+	}
+
+	public static long getErrorRowLimit() {
+		return errorRowLimit;
+	}
+
+	/**
+	 * method setErrorRowLimit
+	 *   设置每批次写入错误文件的最大失败数量
+	 * Set it before the batch starts: the summary derives its row count from the value in force at
+	 * the end. The setting stays in place for later batches.
+	 * 
+	 * @param errorRowLimit 最大失败数量，0表示不写文件
+	 */
+	public static void setErrorRowLimit(long errorRowLimit) {
+		WorkThreadPool.errorRowLimit = errorRowLimit;
 	}
 
 	public static long getCurCount() {
@@ -235,6 +260,11 @@
 				synchronized (WorkThreadPool.class) {
 				if(totalCount>0){
 					errorCount++;
+					// errorCount is now the ordinal of this failure in the batch. The row is
+					// written under the class lock, so workers never write the file together.
+					if(errorCount<=errorRowLimit){
+						writeErrorRow(certInfo,e);
+					}
 					showInfo();
 				}		
 				}
@@ -243,6 +273,24 @@
 			log.info("END TOTALTIME:" + endTime + " ");
 		}
 	};
+	
+	/**
+	 * method writeErrorRow
+	 *   将入库失败的证书写入错误文件
+	 * @param certInfo 入库失败的证书
+	 * @param e 入库异常
+	 */
+	private void writeErrorRow(CertInfo certInfo,Exception e) {
+		// A null certInfo is counted as an error too; its row has empty subject and serial cells.
+		String certSubject = "";
+		String certSn = "";
+		if(certInfo!=null){
+			certSubject = certInfo.getSubject();
+			certSn = certInfo.getCertSN();
+		}
+		// toString keeps the exception class, which is all there is when the message is null.
+		writeErrorCertSn(certSubject,certSn,e.toString());
+	}
 	
 	public void showInfo(){
 		long beginTime = System.currentTimeMillis();
@@ -289,6 +337,12 @@
 			if(errorCount>0)
 			{
 				temp += ",error counts get from system debug.";
+				if(errorRowLimit>0)
+				{
+					temp += " error rows[";
+					temp += Long.toString(Math.min(errorCount, errorRowLimit));
+					temp += "] sent to file[" + ERROR_FILE_PATH + "].";
+				}
 			}
 			try {
 				JITLogManager.initialize("./config/ca/logConfig.xml");
@@ -371,7 +425,7 @@
 		log.info(new StringBuffer("BEGIN INPARAM:").append("String certSubject=").append(certSubject)
 		.append(", String certSn=").append(certSn).append(", String errorMsg=").append(errorMsg).toString());
 		//定义excel文件
-		String filePath = "./log/ca/ldapError.xls";	
+		String filePath = ERROR_FILE_PATH;
 		// Every exception is logged and swallowed here, so a failed write never reaches the
 		// caller.
 		try {
